The compare screen always lists every parameter of every product, even rows where all compared products have exactly the same value. With several similar products the differences are buried among identical rows. The screen that opens the comparison should be able to ask for a "differences only" view through the launch intent. In that view, a parameter is hidden when every compared product has the same title and value for it, and a group whose rows all disappear is hidden too. The default stays as it is today, and a single remaining product still shows everything.

Today buildParamGroups walks paramGroups in order. For each group it adds a header row, type 1, to both allGroups and itemGroups. It then scans params: a param in the group goes into allGroups, and if it also belongs to the first item it goes into itemGroups. Nothing looks at the values, so identical rows are always kept. refreshAdapters passes itemGroups to the vertical parameter adapter and allGroups to the horizontal item adapter. So deciding which rows exist in those two lists is the one place that controls what the screen shows.

The option needs a source. onCreate is the only place where the screen is set up, and OrderDetailActivity already starts this activity with an Intent. A boolean extra read from getIntent() is the least intrusive way to carry the option. I add a public constant for the extra key so callers can refer to it, and a field onlyDifferences that is read right after this.user is fetched. This happens before loadCompareData can run, so the first response already uses it. getBooleanExtra with a default of false means every existing launch behaves exactly as now.

I filter while the lists are built, not inside the adapters. The adapters are shared code elsewhere and probably pair rows by position or by group and item codes. Removing the same params from both lists in one pass keeps the two adapters in step. Filtering only itemGroups, or only allGroups, would break that pairing. A param counts as identical only if every entry of items has a param in the same group with the same title and the same value. The helper isSameForAllItems scans params once per item. Titles and values are compared through a null-safe sameValue that takes Object. That way it compiles whatever reference type the entity uses, and a null title or value never throws. A missing param on any item counts as a difference, so a row that only some products have stays visible. That row is exactly the information a user wants to see.

The check runs only when hideIdentical is true, which requires onlyDifferences and items.size() > 1. With one item every value trivially matches itself, and the option would blank the whole screen. deleteItemCode reloads the data while the basket still has entries, and onlyDifferences is a field that survives that reload. So after deleting down to one product, the screen falls back to showing all rows without any extra handling.

Group headers need attention. I record allGroups.size() before adding the header. If after the inner loop allGroups holds only that header, the group had no visible rows, and I remove the header from both lists at the recorded indices. Checking allGroups alone is enough, because every row added to itemGroups is also added to allGroups. An empty allGroups section therefore implies an empty itemGroups section. This rule also drops a group that had no params at all, but only when the option is on. That still matches "a group left with no rows loses its header".

Here is an example. Items A (code 1) and B (code 2), and group G holding weight "2kg" for both and color "red" for A and "blue" for B. Under the present lines, itemGroups is [G header, A weight, A color] and allGroups is [G header, A weight, B weight, A color, B color]. With the option on, the weights match and are skipped, so itemGroups becomes [G header, A color] and allGroups becomes [G header, A color, B color]. If G held only the matching weights, both lists would end up without any G entry.

The skip sits at the top of the inner loop and also checks param.GroupCode == paramGroup.Code. That way isSameForAllItems is only called for params of the current group, and the original two conditions below stay untouched. items.get(0) is still read for every group, so the existing requirement of at least one item stays as documented.

Cost is quadratic in the number of params times the number of items. A compare basket holds a handful of products with tens of parameters, so this is negligible compared with the network request. refreshAdapters still swallows any exception, so an unexpected shape in the data leaves the old adapters in place as before.

Comments need updating. The class header gains a sentence about the option. The field comment on allGroups and itemGroups no longer promises that every group has a header, and the buildParamGroups doc describes the filtering next to its existing example.

A test should pin down several cases. The option off gives the same lists as now. The option on with two items hides matching rows in both lists and keeps the row order. A param missing for one item stays visible. A fully identical group loses its header in both lists. With a single item, nothing is hidden even when the extra is set.

@@ -5,6 +5,8 @@
  * CompareErrorListener receive the result. refreshAdapters turns the items, params and param
  * groups held in the fields into row lists and binds a vertical parameter list and a horizontal
  * item list. Removing an item reloads the data, or closes the screen once the basket is empty.
+ * Launching with EXTRA_ONLY_DIFFERENCES set to true hides parameters that are the same for every
+ * compared item.
  */
 package ir.belletro.shopapp.activity;
 
@@ -54,11 +56,21 @@
     ArrayList<Param> params;
     /**
      * allGroups holds parameter rows for every compared item, while itemGroups holds only those of
-     * the first item. Both lists start each group with a header row.
+     * the first item. Both lists start each group they contain with a header row.
      */
     ArrayList<ParamGroupClass> allGroups, itemGroups;
     RecyclerView itemsList, paramGroupList;
     ImageButton addItemButton;
+
+    /**
+     * Intent extra that asks for a differences-only view. It defaults to false.
+     */
+    public static final String EXTRA_ONLY_DIFFERENCES = "only_differences";
+
+    /**
+     * When true, parameters identical for every compared item are left out of the row lists.
+     */
+    boolean onlyDifferences;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -84,20 +96,29 @@
      * Rows keep the order of paramGroups and params. For example, items A then B and a group G
      * holding a weight param for each give itemGroups = [G header, A weight] and allGroups = [G
      * header, A weight, B weight]. items must have at least one entry, because get(0) is read for
-     * every group.
+     * every group. When onlyDifferences is set and more than one item is compared, a param whose
+     * title and value are the same for every item is left out of both lists, and a group left with
+     * no rows loses its header as well.
      */
     private void buildParamGroups() {
         allGroups = new ArrayList<>();
         itemGroups = new ArrayList<>();
+        // With a single item every value trivially matches, so nothing is hidden then.
+        boolean hideIdentical = onlyDifferences && items.size() > 1;
 
         // type 1 is a group header row, type 2 a parameter row
         for (int i = 0; i < paramGroups.size(); i++) {
             ParamGroup paramGroup = paramGroups.get(i);
+            int allGroupsStart = allGroups.size();
+            int itemGroupsStart = itemGroups.size();
             allGroups.add(new ParamGroupClass(1, paramGroup.Title, "", paramGroup.Code, 0L));
             itemGroups.add(new ParamGroupClass(1, paramGroup.Title, "", paramGroup.Code, 0L));
             long firstItemCode = items.get(0).Code;
             for (int j = 0; j < params.size(); j++) {
                 Param param = params.get(j);
+                if (hideIdentical && param.GroupCode == paramGroup.Code && isSameForAllItems(param)) {
+                    continue;
+                }
                 if (param.ItemCode == firstItemCode && param.GroupCode == paramGroup.Code) {
                     itemGroups.add(new ParamGroupClass(2, param.Title, param.Value, paramGroup.Code, param.ItemCode));
                 }
@@ -106,7 +127,39 @@
                     allGroups.add(new ParamGroupClass(2, param.Title, param.Value, paramGroup.Code, param.ItemCode));
                 }
             }
-        }
+            // Every itemGroups row is also in allGroups, so an empty allGroups section means both are empty.
+            if (hideIdentical && allGroups.size() == allGroupsStart + 1) {
+                allGroups.remove(allGroupsStart);
+                itemGroups.remove(itemGroupsStart);
+            }
+        }
+    }
+
+    /**
+     * True when every compared item has a param in the same group with the same title and value.
+     * An item lacking such a param counts as a difference.
+     */
+    private boolean isSameForAllItems(Param param) {
+        for (int k = 0; k < items.size(); k++) {
+            long itemCode = items.get(k).Code;
+            Param match = null;
+            for (int m = 0; m < params.size(); m++) {
+                Param other = params.get(m);
+                if (other.ItemCode == itemCode && other.GroupCode == param.GroupCode
+                        && sameValue(other.Title, param.Title)) {
+                    match = other;
+                    break;
+                }
+            }
+            if (match == null || !sameValue(match.Value, param.Value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     final void loadCompareData(Context context) {
@@ -171,6 +224,7 @@
         paramGroupList.setNestedScrollingEnabled(false);
         addItemButton.setOnClickListener(new CompareSearchClickListener(this));
         this.user = User.getInstance();
+        this.onlyDifferences = getIntent().getBooleanExtra(EXTRA_ONLY_DIFFERENCES, false);
         // The horizontal item list gets its layout manager only on this path. When the basket is
         // empty, the screen shows a toast and finishes.
         if (user.isAuthenticated() && user.CompareBasket.size() != 0) {
